On the settings screen, the line with the employee's ID and name is always laid out as if both values were stored. When one or both are missing, it shows a bare "ID:" or a dangling separator. Show only the parts that exist, so incomplete profiles read cleanly.

The information label is filled with one fixed concatenation: "ID:", then uniqueNumber, then " | ", then name. Nothing looks at whether either value has content, so the prefix and the separator appear even when there is nothing for them to introduce or divide. The occupation label just above passes its value straight to setText, so a missing occupation simply leaves that label blank. Only the combined line turns missing data into visible debris.

Take number "1024" with an empty name: the present line gives "ID:1024 | ", and I want "ID:1024". With an empty number and the name "Li" it gives "ID: | Li", which should be just "Li". If a missing value arrives as null instead of an empty string, concatenation is worse, since both missing reads "ID:null | null". Whether SharedHelper returns null or an empty string for an absent key still has to be checked, but TextUtils.isEmpty treats both the same way, so the result does not depend on the answer.

I prefer to build the text in a small private method next to the one that formats the temperature, because that keeps the refresh code to a single call and puts the joining rule in one place. Substituting a placeholder for missing values would need new wording and would still show a separator around nothing. Hiding the label whenever either value is absent would throw away the half that is known. The prefix belongs to the number, so it goes when the number goes, and the separator appears only when both parts are there.

With both values present the text stays exactly as it is today: "1024" and "Li" still give "ID:1024 | Li". Several main activities create this fragment with its no-argument constructor, and that is unaffected. A test should pin down the four combinations of present and missing, including that both missing sets an empty text, so that nothing stale remains after a resume.

@@ -262,7 +262,7 @@
 		// 用户职业
 		djm_set_tv_occupation.setText(professionname);
 		// 工号和用户信息
-		djm_set_tv_employee_information.setText("ID:" + uniqueNumber + " | " + name);
+		showEmployeeInformation(uniqueNumber, name);
 
 		// 续费相关
 		setRenewInformation();
@@ -281,6 +281,25 @@
 			redTemperature += "℃";
 		}
 		djm_set_tv_temperature_value.setText(redTemperature);
+	}
+
+	/**
+	 * Shows the employee number and name as "ID:number | name". A missing part is left out along
+	 * with the separator, and the label is empty when both are missing.
+	 */
+	private void showEmployeeInformation(String uniqueNumber, String name) {
+		String information = "";
+		if (!TextUtils.isEmpty(uniqueNumber)) {
+			information = "ID:" + uniqueNumber;
+		}
+		if (!TextUtils.isEmpty(name)) {
+			// 两项都有时才显示分隔符
+			if (!TextUtils.isEmpty(information)) {
+				information += " | ";
+			}
+			information += name;
+		}
+		djm_set_tv_employee_information.setText(information);
 	}
 
 	/**
